The text tab loses a created QR code whenever the fragment is recreated, for example on rotation. The code is held only in memory and the swap to the result layout is never recorded. The user comes back to the input card, and back handling no longer sees a code as created, so the code has to be made again.

The tab should come back as the user left it: the same code, and the result view showing if it was showing. This should also hold when only the fragment's view is rebuilt. The bitmap itself should not go into the saved state.

Right now the fragment keeps its whole "created" state in two places. One is the `result` field, which holds the bitmap returned by `((CreatorActivity)context).createQRCode("TEXT_TYPE", "TEXT_TYPE", content)`. The other is the visibility of `cvCreateQRCode` and `layoutCreateQRCodeDone`, which `showOrHideElements` flips. Nothing writes either one into the instance state. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. `onSaveInstanceState` is not overridden.

The cause is simple. The user types "hello", taps create, and the result layout shows. Then they rotate. The framework builds a new fragment instance. `result` is null again and the layout comes back in its inflated state, which is probably the input card. The EditText probably restores "hello" by itself, but that is all. `isQRCodeCreated()` now returns false, because `cvCreateQRCode` is visible again. So when the activity checks `isQRCodeCreated()` on back press it falls through to whatever it does otherwise, and the user has to tap create again for a code they already made.

There is a second, quieter case. The fragment instance survives but its view is torn down and rebuilt, as a pager probably does with tabs that go off screen. Then `result` is still set, but `onViewCreated` finds freshly inflated views and the result layout is lost again. Any fix should cover both cases with one path.

The obvious shortcut is to put the `Bitmap` into the bundle, since it is Parcelable. I don't want that. A QR bitmap is large compared with what a saved state should hold, and the whole activity state goes through a binder transaction that has a size limit. The text the code was made from is tiny, and encoding is deterministic for the same input. So I keep the text and encode it again on restore. For that I need a field holding the exact string that `result` was built from. The EditText can't stand in for it, because the user may change the field after creating a code and before rotating.

Visibility is the other half. I record it as a boolean that `showOrHideElements` sets and `showCreateQRCodeElements` clears. Reading the views' visibility in `onSaveInstanceState` would also work when the view exists. But in the view-only rebuild case there is no old view left to read when `onViewCreated` runs, so a field is the sturdier source. Both methods set the flag outside their null checks on the views. The flag then tracks what the host asked for, even if the views are not there yet.

Encoding moves into one private helper that calls the host with the same two "TEXT_TYPE" literals and the content. The create listener and the restore path both call it, so the type arguments are written in one place. The helper records the content only after the host call returns. If encoding throws, the remembered text doesn't get ahead of `result`. The comment about the two literals moves with the call.

Restoring runs from `onViewCreated` right after the views are found, before the listeners are wired. If there is a bundle, it overwrites the remembered text and the flag. Then, if there is no text, nothing happens and the fragment starts exactly as today. If `result` is null, it is encoded again from the text. If the flag is set, `showOrHideElements(result)` shows it. Otherwise the bitmap only goes into `imageQRCode`, which matches how the views look after a back press today: the image stays set and only the visibility changes. The check uses `Utils.isNullOrEmpty`, the same call the create listener already uses, so an empty string is treated like no text.

Second example: the user creates a code from "hello", presses back so `showCreateQRCodeElements` runs, changes the field to "world", and rotates. Today the result is gone and only "world" in the field might remain. With the change the saved text is "hello" and the flag is false. After restore `result` holds the "hello" code, the input card is visible, and the field probably shows "world" as before. Tapping create then encodes "world" and replaces both the bitmap and the remembered text. That is the same state the user had before rotating.

Timing is the edge case I trust least. `context` is assigned in `onAttach`, which always comes before `onViewCreated`, so the cast to `CreatorActivity` is safe there. After process death, though, the fragment is restored while the activity is being created. Whether `createQRCode` in the host relies on anything set up late in the activity's own `onCreate` still has to be checked. It probably only needs its arguments, but if not, the restore would have to wait until later in the lifecycle.

If the bundle has a flag but the views happen to be null, `showOrHideElements` and the else branch already guard each view, so nothing throws. The keys are private constants that only this fragment reads. Saved state from an older build simply lacks them, so `getString` returns null, `getBoolean` returns the default false, and the tab starts empty. No stored format outside the fragment's own state changes.

Callers see nothing different in signature. `newInstance()`, `isQRCodeCreated()` and `showCreateQRCodeElements()` keep their names and return types. `isQRCodeCreated()` still reads the views, so after a restore it returns true exactly when the result layout is showing again. The back handling in the activity then undoes the swap as it would have before rotating. The toast on empty input, the "Text_" prefix for saving and the share call stay as they are. The class comment, and the comment on `result` that says it is null until the first create, both need a sentence about re-encoding after recreation.

A test should pin down the round trip. Create from a given text, save the state into a bundle, build a fresh fragment from that bundle, and expect `isQRCodeCreated()` to be true. Save should also get a non-null bitmap. After `showCreateQRCodeElements()` the same round trip should give false with the bitmap still rebuilt. A fragment that never created anything should restore to false with `result` still null. One more case should rebuild only the view on the same instance and check that the result layout shows again without a new encode.

@@ -3,7 +3,8 @@
  * encoding and saving. The create button rejects empty input with a toast. Otherwise it stores the
  * host's bitmap in result and swaps the input card for the result layout. Save and share then use
  * that stored bitmap. isQRCodeCreated and showCreateQRCodeElements let the host check and undo the
- * swap.
+ * swap. The encoded text and whether the result was showing survive recreation of the fragment or
+ * of its view; the bitmap is then encoded again from that text rather than kept in saved state.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.creator;
 
@@ -30,12 +31,25 @@
 
   private CardView cvCreateQRCode;
   private LinearLayout layoutCreateQRCodeDone;
+  private static final String STATE_RESULT_CONTENT = "text_tab_result_content";
+  private static final String STATE_RESULT_SHOWN = "text_tab_result_shown";
+
   private ImageView imageQRCode;
   /**
    * Null until the first successful create and replaced on each later one; save and share pass it
-   * on as it is.
+   * on as it is. After the fragment is recreated it is encoded again from resultContent.
    */
   private Bitmap result;
+  /**
+   * The text that result was last encoded from, kept so the bitmap can be rebuilt after the
+   * fragment is recreated instead of being written into the saved state.
+   */
+  private String resultContent;
+  /**
+   * Whether the result layout was last shown rather than the input card; set by
+   * showOrHideElements and cleared by showCreateQRCodeElements.
+   */
+  private boolean resultShown;
   /**
    * Assigned in onAttach, so the listeners below work only while the fragment is attached to a
    * CreatorActivity; any other host fails the casts.
@@ -69,6 +83,9 @@
     final Button btnSave = view.findViewById(R.id.btnSaveQRCode);
     final Button btnShare = view.findViewById(R.id.btnShareQRCode);
 
+    //Restore the last created QRCode after the fragment or its view is recreated
+    restoreCreatedQRCode(savedInstanceState);
+
     //Create QRCode button event
     btnCreate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -79,8 +96,7 @@
           Toast.makeText(context, getString(R.string.create_null_toast), Toast.LENGTH_SHORT).show();
           return;
         }
-        // The same literal goes into both type arguments; how they are used is up to the host.
-        result = ((CreatorActivity)context).createQRCode("TEXT_TYPE", "TEXT_TYPE", content);
+        result = createTextQRCode(content);
         showOrHideElements(result);
       }
     });
@@ -104,8 +120,34 @@
     });
   }
 
+  //Encode the text through the host and remember what the bitmap was built from
+  private Bitmap createTextQRCode(String content) {
+    // The same literal goes into both type arguments; how they are used is up to the host.
+    Bitmap bitmap = ((CreatorActivity)context).createQRCode("TEXT_TYPE", "TEXT_TYPE", content);
+    resultContent = content;
+    return bitmap;
+  }
+
+  //Rebuild the QRCode result from the saved text and show it again if it was showing
+  private void restoreCreatedQRCode(Bundle savedInstanceState) {
+    if(savedInstanceState != null){
+      resultContent = savedInstanceState.getString(STATE_RESULT_CONTENT);
+      resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+    if(Utils.isNullOrEmpty(resultContent))
+      return;
+    if(result == null)
+      result = createTextQRCode(resultContent);
+    if(resultShown)
+      showOrHideElements(result);
+    else if(imageQRCode != null)
+      imageQRCode.setImageBitmap(result);
+  }
+
   //onSuccess => show QRCode result
   private void showOrHideElements(Bitmap result) {
+    // The flag is set even without views so a later onViewCreated shows the result again.
+    resultShown = true;
     // Each view is null-checked so the helper does nothing for views that onViewCreated has not
     // yet found.
     if(cvCreateQRCode != null)
@@ -118,6 +160,7 @@
 
   //onBack => show create qrcode elements
   public void showCreateQRCodeElements(){
+    resultShown = false;
     if(cvCreateQRCode != null)
       cvCreateQRCode.setVisibility(View.VISIBLE);
     if(layoutCreateQRCodeDone != null)
@@ -136,4 +179,12 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text and the visibility are saved; the bitmap is encoded again on restore.
+    outState.putString(STATE_RESULT_CONTENT, resultContent);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+  }
 }
